The day-time series only picks up the index quote's end offset and extremes if a quote happens to be there when time quotes are processed. When time quotes arrive first, the chart keeps a bare pre-close start offset until the next time-quote response, and right after a symbol change it can be scaled with the previous symbol's quote. The series should always reflect the newest quote for the current symbol, updating when either side arrives, and should still appear promptly when no quote is available. Observers may see an extra series update for each index quote.

The two loads in this class are independent requests, but one of them depends on the other's result. loadTimeQuotes maps each TimeQuotes response to an EntrySet, and halfway through that mapping it peeks at indexQuotes.getValue(). Whatever the plot holds at that instant decides whether the set gets an end offset and extremes. Nothing links the two afterwards, so the result depends on which response comes back first.

Take an index with a pre-close of 3000, a price of 3020, a low of 2990 and a high of 3035. If the time quotes arrive first, the present mapping sees a null quote and produces a set with start offset 3000 and nothing else. When the index quote lands a moment later, doOnNext builds the intraday bars for priceSeries and stops there. The set in volumeSeries stays incomplete until another TimeQuotes response passes through the mapping, and if the refresh interval yields only one response, that never happens.

The second weakness is the opposite one: a value that is present but wrong. onSymbolChanged only calls loadIndexQuotes, which cancels the subscription and starts a new request. Cancelling a subscription probably leaves the plot's last value in place, as live data normally does. Suppose the user moves from that index to one with a pre-close of 10000. If its time quotes win the race, the mapping takes the old quote and puts end offset 3020 and extremes 2990 and 3035 on bars that sit around 10000. The chart is then scaled for the wrong instrument.

Both problems share a cause: the quote is sampled once instead of being treated as an input. So I want the day-time series to be a function of two streams, the time quotes and the quote state of the current symbol, and Observable.combineLatest expresses exactly that. Every new value on either side rebuilds the set from the latest pair.

The simplest alternative is to call loadTimeQuotes again from the index quote's doOnNext. That costs a network request per quote, and it cancels a request that may be about to answer. Another is to remember the last TimeQuotes in a field and post a rebuilt set from doOnNext. That needs locking between two io threads, and it lets a posted set race with one coming through the subscription. Combining the streams keeps volumeSeries fed by a single subscription, which is how the class already reasons about stale responses.

combineLatest emits nothing until both sides have a value, and that would be a regression, because today the bars appear even without a quote. RxJava 2 also forbids null items, so absence needs its own representation. I use a small QuoteState holder with a NONE instance and seed a BehaviorSubject with it. A new subscriber immediately gets the current state, so time quotes are never held back waiting for an index quote. With NONE the mapping does what the null branch does now: it sets the start offset and skips the rest.

The subject is private and separate from indexQuotes on purpose. The activity and the fragments observe indexQuotes and read its value directly, so clearing that plot on a symbol change would show up in their status and quote views. Keeping a second, internal state lets me forget the old quote for charting purposes without changing what those callers receive.

The reset belongs in onSymbolChanged and not in loadIndexQuotes. loadIndexQuotes is public and can be called again for the same symbol, and dropping a perfectly good quote there would make the end offset flicker. In onSymbolChanged I cancel the running quote request before publishing NONE, so that the old symbol's stream does not refill the state. loadIndexQuotes then cancels again, which should be harmless, since it already cancels on its very first call, when there is nothing to cancel.

I can't tell for certain whether onSymbolChanged runs before or after the observer that calls loadTimeQuotes, so the design must not rely on either order. If the reset comes first, the new time stream starts from NONE. If loadTimeQuotes comes first, the new stream may briefly see the old state, but the reset follows and replaces it. Either way the quote of the new symbol arrives through doOnNext and completes the set.

Rerunning the two examples, the first index now gives a set with start offset 3000, then a second one with end offset 3020 and extremes 2990 and 3035 as soon as the quote arrives. If the quote is there first, the very first set is already complete. For the second index, with a price of 10100, a low of 9950 and a high of 10150, the settled state before its quote is a set with only start offset 10000, and the quote then brings 10100, 9950 and 10150. The old figures do not linger.

Threads need some care. The state is written from an io thread in doOnNext and most likely from the main thread on a symbol change, so the subject has to be serialized. The reset would also run the bar conversion on the thread that publishes it, so I observe the state on the io scheduler before combining. The time-quote request keeps its own subscribeOn(Schedulers.io()).

A combined stream also lives longer than a plain request. The subject never completes, so the subscription behind volumeSeries stays open after the last time quotes, which is what lets a late index quote still reach the chart. It must therefore be cancelled explicitly. loadTimeQuotes and the existing cancel on the plot cover replacement, but onCleared only cancels indexQuotes itself, so I cancel volumeSeries there as well. If the superclass already does this, the extra call should do no harm.

Some assumptions still have to be checked. subscribeSingle must deliver every item and not just the first; its use with a refresh interval suggests that it does. toDayTimeBars will now run more than once over the same quotes.list, so it must not modify that list. One limit remains: if the owner observing the symbol is inactive, an old time stream can be paired with the new symbol's quote until the owner becomes active and reloads. Sampling the plot has the same gap today, so I leave it.

A test should feed both responses by hand. Time quotes first must yield an incomplete set followed by a complete one, and quote first must yield a complete set straight away. A second quote without new time quotes must move the end offset. After a symbol change, time quotes arriving before the new quote must settle on a set without the old end offset or extremes. Finally, clearing the view model must leave no subscriber on the quote state.

@@ -1,9 +1,10 @@
 /*
  * Loads index data for the shared symbol. Each symbol change fetches index quotes into indexQuotes
  * and posts intraday bars built from each quote to priceSeries, while loadTimeQuotes fetches time
- * quotes into volumeSeries. Both loads run on the io scheduler and first cancel their plot's
- * previous subscription, so only the newest request feeds it. getSymbol fills an unnamed symbol
- * from the latest index quote.
+ * quotes into volumeSeries. The volumeSeries set is rebuilt whenever time quotes or an index quote
+ * arrive, so its end offset and extremes follow the newest quote of the current symbol. Both loads
+ * run on the io scheduler and first cancel their plot's previous subscription, so only the newest
+ * request feeds it. getSymbol fills an unnamed symbol from the latest index quote.
  */
 package com.telrobex.stock.quote.charts;
 
@@ -25,16 +26,26 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class IndexTimeCondition extends TimeCondition {
 
     /**
-     * Latest index quote, read by the time-quote mapping for the end offset and extremes and by
-     * getSymbol.
+     * Latest index quote, read by getSymbol. The time-quote mapping takes its quote from
+     * quoteStates, which is reset on a symbol change.
      */
     public final Plot<IndexQuote> indexQuotes = new Plot<>();
+
+    /**
+     * Index quote of the current symbol as an input of the time series. It holds QuoteState.NONE
+     * from a symbol change until the first quote of the new symbol. Serialized because quotes and
+     * resets may be published from different threads.
+     */
+    private final Subject<QuoteState> quoteStates =
+            BehaviorSubject.createDefault(QuoteState.NONE).toSerialized();
 
     public IndexTimeCondition(@NonNull Application application) {
         super(application);
@@ -42,6 +53,10 @@
 
     @Override
     protected void onSymbolChanged(Symbol symbol) {
+        // Stops the old symbol's quotes before the reset, so that they do not refill the state.
+        indexQuotes.cancelSubscription();
+        quoteStates.onNext(QuoteState.NONE);
+
         loadIndexQuotes();
     }
 
@@ -51,19 +66,27 @@
         volumeSeries.cancelSubscription();
 
         final Symbol symbol = getSymbol();
-        Observable<EntrySet> single = repository.queryTimeQuotes(symbol, 0L, getRefreshInterval())
-                .map(new Function<TimeQuotes, EntrySet>() {
+        Observable<TimeQuotes> timeQuotes = repository.queryTimeQuotes(symbol, 0L, getRefreshInterval())
+                .subscribeOn(Schedulers.io());
+
+        // quoteStates replays its current state to a new subscriber, so time quotes never wait for
+        // an index quote. Observing it on io keeps the bars from being built on the thread that
+        // publishes a reset.
+        Observable<EntrySet> combined = Observable.combineLatest(
+                timeQuotes,
+                quoteStates.observeOn(Schedulers.io()),
+                new BiFunction<TimeQuotes, QuoteState, EntrySet>() {
                     @Override
-                    public EntrySet apply(TimeQuotes quotes) throws Exception {
-                        // Builds a new EntrySet inside the mapping step, leaving the one the plot
-                        // already holds untouched.
+                    public EntrySet apply(TimeQuotes quotes, QuoteState state) throws Exception {
+                        // Builds a new EntrySet for every pair, leaving the one the plot already
+                        // holds untouched.
                         EntrySet data = new EntrySet();
                         data.addAll(QuoteUtils.toDayTimeBars(symbol, quotes.list, quotes.getPreClosePrice()));
                         data.setStartOffset(quotes.getPreClosePrice());
 
-                        // If no index quote has arrived yet, this step sets neither the end offset
-                        // nor the extremes, and the set keeps only the pre-close start offset.
-                        IndexQuote quote = indexQuotes.getValue();
+                        // While the symbol has no index quote yet, this step sets neither the end
+                        // offset nor the extremes. The quote's arrival runs it again.
+                        IndexQuote quote = state.quote;
                         if (quote != null) {
                             data.setEndOffset(quote.price);
                             data.updateExtremes(quote.lowPrice, quote.highPrice);
@@ -71,9 +94,9 @@
 
                         return data;
                     }
-                }).subscribeOn(Schedulers.io());
+                });
 
-        volumeSeries.subscribeSingle(single);
+        volumeSeries.subscribeSingle(combined);
     }
 
     public void loadIndexQuotes() {
@@ -92,6 +115,9 @@
                         data.setEndOffset(quote.price);
                         data.updateExtremes(quote.lowPrice, quote.highPrice);
                         priceSeries.postValue(data);
+
+                        // Rebuilds the time series with this quote if one is being loaded.
+                        quoteStates.onNext(new QuoteState(quote));
                     }
                 }).subscribeOn(Schedulers.io());
 
@@ -121,7 +147,9 @@
 
     @Override
     protected void onCleared() {
-        // Cancels any index-quote request still running when the view model is cleared.
+        // Cancels any index-quote request still running when the view model is cleared, and the time
+        // series, which does not end by itself because quoteStates never completes.
+        volumeSeries.cancelSubscription();
         indexQuotes.cancelSubscription();
         super.onCleared();
     }
@@ -136,4 +164,20 @@
         }
         return symbol;
     }
+
+    /**
+     * Holds the index quote of the current symbol, or null while there is none, since a stream
+     * cannot carry null itself.
+     */
+    private static final class QuoteState {
+
+        static final QuoteState NONE = new QuoteState(null);
+
+        @Nullable
+        final IndexQuote quote;
+
+        QuoteState(@Nullable IndexQuote quote) {
+            this.quote = quote;
+        }
+    }
 }
